Make the date and time labels cheaper to produce. Today rangeTimeInDay and rangeTimeToPresent parse their ISO timestamp in full on every call, even when the same text was handled a moment earlier. In addition, toDateTimeTHString rebuilds its Thai date formatter for every value it prints. These labels are probably produced row by row while lists scroll, so the same work is repeated for the same input. Repeated calls should avoid that work, with memory use staying bounded. The labels must still follow the current time, and texts, unit thresholds and failures on malformed input must not change.

Both relative functions begin the same way. For a non-empty string they call OffsetDateTime.parse with ISO_OFFSET_DATE_TIME, convert the result to an Instant and take the Duration from there to Instant.now(). The parse is the expensive step, because it walks the text field by field and allocates intermediate objects. The Duration arithmetic after it is a few integer operations. The parsed instant depends only on the text, so parsing the same string a second time can never give anything new.

toDateTimeTHString has a similar problem in a different form. Each call runs DateTimeFormatter.ofPattern on a constant pattern, then derives two more formatters through withLocale and withChronology. None of those inputs depends on the receiver, so the formatter is identical every time. DateTimeFormatter is immutable and thread-safe, so one shared instance is enough. I build it lazily, so that code which only needs relative labels does not pay for it. I leave ZoneOffset.of where it is, because the library already keeps its own cache of offsets and moving it would gain almost nothing.

For the relative labels I remember the Instant per timestamp text and nothing further along. Remembering the finished label would save more, but it would be wrong: the label depends on the current time and on the Context that supplies the string resources. Holding back at the Instant means that Instant.now() is still read on every call and the text still comes from the caller's Context. I also considered storing the unit conversions in local variables, but toMinutes and toHours are plain divisions and would not be worth the churn.

The store has to be bounded, since an app that stays open can meet an unlimited number of distinct timestamps. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction in a few lines, and I cap it at 256 entries. Android's LruCache would also do the job, but the standard collection keeps this parsing usable in plain JVM tests without a platform stub. Reads reorder an access-ordered map, so even a lookup needs the lock. I therefore run the whole getOrPut under synchronized. A miss parses while holding the lock, which is acceptable because the work is short and does no I/O.

Take "2020-12-07T15:10:00+07:00" when the current time is 08:40 UTC on that day. The present lines parse it to 08:10 UTC, measure 30 minutes and return 30 followed by the minute_ago text. The new lines do the same on the first call. If the string comes back at 08:55 UTC, the present lines parse it again and return 45 with the same suffix. The new lines find 08:10 UTC in the map, measure against the new current time and also return 45.

For the Thai text, an OffsetDateTime of that same moment is printed with day 07, the Thai abbreviation for December, year 63 and time 15:10, followed by the น. suffix. The pattern, locale and chronology are the same before and after, so the output is the same. The only difference is that the second call reuses the formatter that the first one built.

Failures need care. Malformed text makes parse throw inside getOrPut before anything is stored, so the same exception reaches the caller on every attempt and no bad entry remains. The empty string is still answered before the helper is reached, so it never becomes a key. Two spellings of one instant, such as different offsets, simply occupy two entries. A timestamp in the future still gives a negative Duration, because I keep Duration.between with the same argument order.

A test should pin down that a repeated call with the same text reflects time that has passed, because a stale label is the mistake this design could most easily invite. It should also check that malformed text throws on a second call as well as on the first, and that results stay correct after more than 256 distinct timestamps have gone through. For the Thai formatter, two different values formatted in succession should each give their own text.

@@ -18,12 +18,42 @@
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 
+// Upper bound on remembered timestamps; the least recently used one is dropped first.
+private const val MAX_PARSED_INSTANTS = 256
+
+// Parsing is the costly part of a relative label, and the instant behind a text never changes.
+// Reads reorder an access-ordered map, so every access must hold its lock.
+private val parsedInstants = object : LinkedHashMap<String, Instant>(16, 0.75f, true) {
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Instant>?): Boolean {
+        return size > MAX_PARSED_INSTANTS
+    }
+}
+
+// Formatters are immutable, so one instance serves all calls and threads.
+private val thaiDateTimeFormatter by lazy {
+    DateTimeFormatter.ofPattern("dd MMM yy / HH:mm")
+        .withLocale(Locale("th"))
+        .withChronology(ThaiBuddhistChronology.INSTANCE)
+}
+
+/**
+ * Measures the time from this ISO offset timestamp to now. Only the parsed instant is remembered;
+ * the current time is read on every call. Text that fails to parse throws and is not stored.
+ */
+private fun String.elapsedToNow(): Duration {
+    val instant = synchronized(parsedInstants) {
+        parsedInstants.getOrPut(this) {
+            OffsetDateTime.parse(this, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant()
+        }
+    }
+    return Duration.between(instant, Instant.now())
+}
+
 fun String.rangeTimeInDay(context: Context): String {
     return if (isNotEmpty()) {
         // Only the empty string is guarded; any non-empty text that is not in ISO offset format
-        // makes parse throw.
-        val localTime = OffsetDateTime.parse(this, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        val rangeTime = Duration.between(localTime.toInstant(), Instant.now())
+        // makes elapsedToNow throw.
+        val rangeTime = elapsedToNow()
         when {
             rangeTime.toHours() < 1 -> "${rangeTime.toMinutes()} ${context.getString(R.string.minute_ago)}"
             // Example: 90 minutes ago gives toHours()=1, so the first branch fails and this one
@@ -38,8 +68,7 @@
 
 fun String.rangeTimeToPresent(context: Context): String {
     return if (this.isNotEmpty()) {
-        val localTime = OffsetDateTime.parse(this, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        val rangeTime = Duration.between(localTime.toInstant(), Instant.now())
+        val rangeTime = elapsedToNow()
         when {
             rangeTime.toMinutes() < 1 -> "${rangeTime.toMillis() / 1000} ${context.getString(R.string.second_ago)}"
             rangeTime.toHours() < 1 -> "${rangeTime.toMinutes()} ${context.getString(R.string.minute_ago)}"
@@ -64,9 +93,6 @@
     // Converting to a fixed +07:00 offset makes the printed time the same whatever the device time
     // zone is.
     val odt = LocalDateTime.ofInstant(this.toInstant(), zone)
-    val formatter = DateTimeFormatter.ofPattern("dd MMM yy / HH:mm")
-        .withLocale(Locale("th"))
-        .withChronology(ThaiBuddhistChronology.INSTANCE)
-    val string = odt.format(formatter)
+    val string = odt.format(thaiDateTimeFormatter)
     return "$string น."
 }
